When a WeChat payment fails, the result handed to the payment listener always reads "支付失败". That holds whatever the error code was and whatever explanation the SDK sent back. A request that never reached WeChat, a denied authorisation and an outdated WeChat client all look the same to the user and to whoever reads the result. Failure results should say which of these happened. When the SDK supplies its own error text, a short form of it should be included. Cancel and success results and their texts should stay exactly as they are.

onResp only reports responses of type 5 and sorts them on errCode. -2 gives a result with false and "取消支付". 0 gives true and "支付成功". Every other value gives false and the fixed text "支付失败". In each case the result goes to the helper's onError callback, if one is set, and the activity finishes. The failure branch never reads anything from the BaseResp except errCode, and even that only in the comparison. The SDK's errStr field, which carries the SDK's own explanation, is dropped. The exact code is not kept in the result either.

So everything downstream gets the same string for very different situations. The SDK defines -3 for a request that could not be sent, -4 for denied authorisation and -5 for an installed WeChat that does not support the call. -1 is the general error, and it is usually the case where errStr explains what went wrong, such as a signature problem on the server side. A listener that wants to show or record something useful has nothing to work with. It only has a boolean and a fixed phrase.

I want the failure text built from the response itself, in one small static helper beside onResp. The failure branch then passes that helper's result to WechatResult where it now passes the literal. The helper picks a base text by errCode: its own wording for -3, -4 and -5, and the existing "支付失败" for everything else, including -1 and -6. If errStr is present and not blank after trimming, it appends the trimmed text after a full-width colon. I keep the codes as bare literals because the file already compares against -2, 0 and 5 that way. A switch over them reads the same as the existing checks.

I could also put the numeric code into the third WechatResult argument, which is currently null. But I do not know that parameter's type here. Its meaning probably matters to the listener, so I leave it alone. The trailing 4 is passed in every branch, and I keep it as it is. Putting the detail into the message string changes nothing about how results are built. A listener that only checks the flag behaves exactly as before.

errStr comes from outside the app and may be long. These messages likely end up in a toast or dialog. So I cap the appended detail with a constant, MAX_DETAIL_LENGTH, set to 120 characters, declared next to the two Lazy fields, and cut longer text with substring. 120 is generous for a one-line explanation and keeps a runaway server message from flooding the UI. A null errStr, an empty one and one made only of whitespace all leave the base text on its own. So the common case with no detail still yields a message without a dangling colon.

Cancel stays untouched. The -2 branch comes first and never reaches the helper. An errStr on a cancel is not worth showing, because the user knows they cancelled. Success stays "支付成功" for the same reason. Responses whose type is not 5 still go straight to finish. The order of callback then finish does not change. The comment above the branches describes -1 as simply building a failure result, so I reword it to say that the failure text now depends on the code and on errStr. The header comment says onResp maps the error code to a WechatResult. That stays true, but I extend it to mention that failures carry the specific reason.

Two examples. A response with type 5, errCode -1 and errStr "签名错误" now gives a failure result with "支付失败". Afterwards it gives "支付失败：签名错误". A response with errCode -4 and no errStr now gives "支付失败". Afterwards it gives "支付授权被拒绝". A response with errCode -1 and a null or blank errStr gives "支付失败" before and after, so the plain path keeps its current text.

A test should build BaseResp instances directly and set errCode and errStr. The class is abstract in the SDK, so this probably needs a concrete subclass or the SDK's pay response type. A test should check that cancel and success texts and flags are unchanged. It should check that -3, -4 and -5 get their own texts and that -1 and an unlisted code such as -6 fall back to "支付失败". It should check that null, empty and whitespace errStr produce no suffix, that surrounding whitespace is trimmed, and that a 200-character errStr is cut to exactly 120 characters after the colon. Because the helper is static and takes only the response, these cases can be checked without starting the activity or resolving the Lazy fields. The success flag in every branch is untouched, so payment outcome handling stays exactly as it is.

There is a small awkwardness I leave alone. Success also travels through onError, as the existing comment notes. Changing that would alter what listeners receive, and it is unrelated to making failures descriptive.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks after a payment and reports the result to a WechatFileHelper. Each
  * incoming intent goes through the lazily resolved IWXAPI, which calls onResp here. onResp maps
  * the error code to a WechatResult, hands it to the helper's onError callback when one is set, and
- * closes the activity.
+ * closes the activity. Failure results name the specific reason where the SDK code identifies one
+ * and carry the SDK's own error text, shortened, when it supplies any.
  */
 package com.welveno.cad.wxapi;
 
@@ -42,6 +43,10 @@
      * Resolved lazily under a lock and cast to WechatFileHelper in each branch of onResp.
      */
     public final Lazy payState = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLookup(this, 29));
+    /**
+     * Longest part of the SDK's errStr that is appended to a failure message.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,8 @@
         // Only type 5 responses are reported; others go straight to finish.
         if (resp.getType() == 5) {
             int code = resp.errCode;
-            // errCode -2 is a cancel, 0 a success, and any other value a failure; for example, -1
-            // builds a failure result.
+            // errCode -2 is a cancel, 0 a success, and any other value a failure. The failure text
+            // depends on the code and on errStr; for example, -1 with no errStr builds "支付失败".
             if (code == -2) {
                 WechatFileHelper wechatFileHelper = (WechatFileHelper) this.payState.getValue();
                 WechatResult result = new WechatResult(false, "取消支付", null, 4);
@@ -77,7 +82,7 @@
                 }
             } else if (code != 0) {
                 WechatFileHelper wechatFileHelper = (WechatFileHelper) this.payState.getValue();
-                WechatResult result = new WechatResult(false, "支付失败", null, 4);
+                WechatResult result = new WechatResult(false, failureMessage(resp), null, 4);
                 Function1<? super WechatResult, Unit> callback = wechatFileHelper.onError;
                 if (callback != null) {
                     callback.invoke(result);
@@ -96,4 +101,40 @@
         // Called for every response type once onResp's branch returns, closing the activity.
         finish();
     }
+
+    /**
+     * Builds the text of a failed payment's result. The SDK codes -3 (request not sent), -4
+     * (authorisation denied) and -5 (not supported by the installed WeChat) get their own text;
+     * every other non-zero code keeps the generic one. When the SDK supplies errStr, its trimmed
+     * text follows the base message, cut to MAX_DETAIL_LENGTH characters.
+     */
+    private static String failureMessage(BaseResp resp) {
+        String base;
+        switch (resp.errCode) {
+            case -3:
+                base = "支付请求发送失败";
+                break;
+            case -4:
+                base = "支付授权被拒绝";
+                break;
+            case -5:
+                base = "当前微信版本不支持支付";
+                break;
+            default:
+                base = "支付失败";
+                break;
+        }
+        String detail = resp.errStr;
+        if (detail == null) {
+            return base;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return base;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH);
+        }
+        return base + "：" + detail;
+    }
 }
